On the reminder schedule screen, opening the time picker for a reminder group and pressing OK without touching the time is handled like a real change. The confirmed time goes back to the row as a new one, which can start a save and make the screen report that settings were updated. Nothing has changed for the patient, so this is misleading and wasteful. Confirming the time the picker opened with should act exactly as if the user had cancelled, for the row and for the reported outcome. Picking a different hour or minute must keep working as it does now.

The time picker result comes back to this fragment through onTimeSet or onTimePickerCancelled. At present onTimeSet has one question to ask, whether pickerCallback is set, and if it is, the hour and minute go straight on to the row. Nothing considers whether the user moved the picker at all. The row then most likely asks the host to set the group time. According to the class comment, such a change request sets settingUpdated and goes to the data fragment. When the screen stops, the target is therefore told OK rather than CANCEL, although the schedule is what it was before.

The cause is that the starting time is thrown away. When the picker is opened, the hour and minute are passed to TimePickerFragment.newInstance and only the callback is kept in a field. By the time a result arrives, the host has no starting value to compare against. So I need to remember two ints next to pickerCallback, written at the moment the callback is stored. Then all three always describe the same opening of the picker, and a second opening replaces them together.

With those values, onTimeSet can tell the two situations apart. Take a row that opens the picker at hour 8, minute 0. If the user presses OK straight away, the present code calls the row's onTimeSet with 8 and 0, indistinguishable from a fresh choice. With the comparison in place the host calls onTimePickerCancelled(true) instead, and the row's onTimeSet is not called. If the user picks 8 and 30, the hours match but the minutes do not, so the row receives 8 and 30 as it does today. The same goes for 9 and 0, where only the hour differs. Both parts have to match before the result counts as unchanged.

I considered doing the check where the group time is requested, since that is closer to settingUpdated. By then, though, the row has already been told that a time was set, and it may have put itself into a waiting state that only a saved or error callback would end. It would also mean comparing the group time int with an hour and a minute, which requires knowing how the row encodes it. Comparing the picker's own values avoids both problems. Simply swallowing the event is no better, because the row would never learn that the picker had closed.

Routing through the host's own onTimePickerCancelled, rather than calling the row directly, gives an unchanged time the same treatment as a real cancel. The field comment says the callback is cleared on cancel but kept after a time is set, so that comment has to mention the new case. If the picker also sends its own cancel event while it is being dismissed, the row should not hear it twice, because the callback is already gone. I pass true because, from the row's point of view, the picking was abandoned. What the row does with that flag still has to be checked, but it should be the path it takes for an ordinary cancel.

Recreation needs no extra saved state. The two ints start at 0 in a new instance, and pickerCallback starts as null. A picker that outlives the old host and returns 0 and 0 would match the default values, but with no callback stored there is no row to notify on either branch. The method still returns true in every case, so the picker sees the same answer as before. I see no value in sentinel numbers for a state in which neither branch has anything to do.

One assumption deserves a look: that the row opens the picker with the time its group really has. If some row passes a suggested time for a group with no time set, confirming the suggestion would no longer save it. The name of the callback and the way the values are handed over suggest that this is the current time, but the row code should confirm it. I leave the alert flag and the time zone alone, since neither goes through this picker.

A test should open the picker with 8 and 0 and a recording callback, deliver 8 and 0, and expect one cancel and no time set. It should deliver 8 and 30 and then, in a separate opening, 9 and 0, and expect each to reach the callback unchanged. Another case should open the picker twice with different times and check that only the second starting time counts. Finally, stopping the host after an unchanged confirmation and no other request should report CANCEL to the target, which is the outcome this is really about.

@@ -4,7 +4,8 @@
  * number so each row can list its tasks, then finds or adds both children. The display side reads
  * groups, load status and time zone through the data host methods, which delegate to the data
  * fragment. Its change requests (group time, alert flag, time zone) set settingUpdated and go to
- * the data fragment. The data fragment's loaded, saved and error callbacks are forwarded to the
+ * the data fragment. Confirming the time picker at the time it was opened with counts as a cancel
+ * and requests no change. The data fragment's loaded, saved and error callbacks are forwarded to the
  * matching display refresh methods. On every stop the outcome is reported to the target fragment
  * as OK or CANCEL.
  */
@@ -65,9 +66,17 @@
      */
     private boolean settingUpdated = false;
     /**
-     * The row that opened the time picker; it is cleared on cancel but kept after a time is set.
+     * The row that opened the time picker; it is cleared on cancel, and when the time is confirmed
+     * unchanged, but kept after a different time is set.
      */
     private TimePickerFragment.TimePickerListener pickerCallback;
+    /**
+     * The hour and minute the time picker was last opened with. They are stored together with
+     * pickerCallback and only mean something while it is set, so they are not kept in instance
+     * state.
+     */
+    private int pickerHour;
+    private int pickerMinute;
     /**
      * The attached activity as an IComponentHost, set in onAttach and used to push the time zone
      * selection screen.
@@ -140,6 +149,14 @@
         setAccessibilityVisible(true);
     }
 
+    /**
+     * Tells whether a picked time is the one the picker was opened with. For example, after opening
+     * at 8:00, only 8:00 is unchanged; 8:30 and 9:00 are both new times.
+     */
+    private boolean isPickerTimeUnchanged(int hour, int minute) {
+        return hour == pickerHour && minute == pickerMinute;
+    }
+
     private void setAccessibilityVisible(boolean visible) {
         // Hiding the display view from accessibility, including its descendants, keeps screen
         // readers off it while the time zone screen is pushed over it. Showing it again also
@@ -226,6 +243,9 @@
         // result comes back through onTimeSet or onTimePickerCancelled. The dialog uses this
         // fragment's own manager, not the child manager.
         pickerCallback = callback;
+        // Remembered so that onTimeSet can recognise a time that was confirmed without a change.
+        pickerHour = hour;
+        pickerMinute = minute;
         TimePickerFragment newFragment = TimePickerFragment.newInstance(hour, minute, TimePickerFragment.AllowedTimeType.All,
                 null).setOkButtonText(getString(R.string.wp_generic_ok))
                 .setCancelButtonText(getString(R.string.wp_todo_personalize_timepicker_cancel))
@@ -394,7 +414,12 @@
     public boolean onTimeSet(TimePickerFragment timePicker, int hour, int minute) {
         // Returns true even with no stored callback, and ignores whatever the row's own onTimeSet
         // returns.
-        if (pickerCallback != null) {
+        if (isPickerTimeUnchanged(hour, minute)) {
+            // Nothing to save, so the row is told the picker was cancelled. No change is requested
+            // and settingUpdated keeps its value.
+            onTimePickerCancelled(true);
+        }
+        else if (pickerCallback != null) {
             pickerCallback.onTimeSet(timePicker, hour, minute);
         }
         return true;
